The resize block builds its output shape from whatever output item counts it is given. A count of zero or below still produces a shape, for example [32, 0, 10, 1], and the fault only shows up later, far from its cause. Such a resize has no meaning. The block should reject it clearly, naming the bad count and its value, as soon as the output shape is computed.

Today `calcOutputShape` picks 8 or 16 bits from `isMode8Bit()` and derives the lane count as 256 divided by that. It then puts `getnItemsOutX()` and `getnItemsOutY()` straight into `Arrays.asList(simdOut, ..., ..., 1)` and wraps the list in a `Shape`. Nothing checks the two counts. With 8-bit mode, `nItemsOutX` 0 and `nItemsOutY` 10, the block reports an output of [32, 0, 10, 1]. With 16-bit mode and `nItemsOutY` -3, it reports [16, 20, -3, 1]. In both cases it carries on as if nothing were wrong.

The consequence lands elsewhere. The counts are read back when the node is split into tiles and concatenated again. An empty or negative extent there probably produces empty tiles or a confusing failure deep in the graph, and nothing links it to the resize parameters.

I want the check in `calcOutputShape` itself, not only in the full constructor. That method is where the counts become a shape. It is also reached when a node is made with the one-argument constructor and its parameters are set afterwards. A constructor-only check would miss that path.

I leave `originalH` and `originalW` alone. They are only stored here. The tiling code probably fills them in its own way, and rejecting values there could break node creation that works today. I also keep the shape's dim order and the exponent handling as they are.

The check itself is a small private static helper. It takes the parameter key and the value and throws an `IllegalArgumentException` when the value is below 1. The message names the block type, the key, for instance `nItemsOutX`, and the offending value. The key strings already exist as the public static fields, so the message names the parameter exactly as callers name it.

`calcOutputShape` reads each count once into a local, checks X and then Y, and builds the list from those locals, so the order of dims stays lanes, X, Y, 1. I also extend the constructor's doc comment to say that both counts must be at least 1, because a caller now notices the exception.

For valid input nothing changes. 8-bit mode with `nItemsOutX` 20 and `nItemsOutY` 10 still gives [32, 20, 10, 1], with the exponent shape and type still copied from the input. With `nItemsOutX` 0, the method now throws, with the message saying `nItemsOutX` must be at least 1 but is 0. Because X is checked first, a tile whose counts are both 0 reports `nItemsOutX`.

A test should cover four things:
- a count of exactly 1 is still accepted,
- 0 and negative values are rejected for each axis,
- the message names the right parameter,
- a valid 16-bit case still yields [16, X, Y, 1].

Callers in the tiling stage pass per-tile counts that are probably always positive, so they should be unaffected.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * The sizes arrive with X before Y. halfPixelCenter, originalH, originalW, the exponents and
-	 * modeNearest are only stored here and do not change the computed shape.
+	 * modeNearest are only stored here and do not change the computed shape. Both output item
+	 * counts must be at least 1; otherwise an IllegalArgumentException is thrown when the output
+	 * shape is computed.
 	 */
 	public ResizeBilinear1ChSb(String tag, SbData input, int nItemsOutX, int nItemsOutY,
 				boolean mode8Bit, int expIn, int expOut, boolean halfPixelCenter, int originalH, int originalW, boolean modeNearest) {
@@ -137,15 +139,31 @@
 		setParamData(modeNearest, value);
 	}
 
+	/**
+	 * Rejects an output item count below 1. A resize to zero or a negative number of items has
+	 * no meaning, and a shape built from such a count would only fail later, far from its cause.
+	 */
+	private static void checkItemCount(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("ResizeBilinear1ChSb: " + name
+					+ " must be at least 1, but is " + value);
+		}
+	}
+
 	@Override
 	public void calcOutputShape() {
+		// Both output item counts must be positive before they become dims of the shape.
+		int itemsX = getnItemsOutX();
+		int itemsY = getnItemsOutY();
+		checkItemCount(nItemsOutX, itemsX);
+		checkItemCount(nItemsOutY, itemsY);
 		// The bit mode sets the lanes per output vector: 8-bit gives 256 / 8 = 32 lanes, and
 		// 16-bit gives 256 / 16 = 16.
 		int nofBitsOut = (isMode8Bit())?8:16;
 		int simdOut = 256 / nofBitsOut;
 		// The dim order is lanes, X items, Y items, then 1. For 8-bit output with nItemsOutX 20
 		// and nItemsOutY 10, the shape is [32, 20, 10, 1].
-		List<Integer> output = Arrays.asList(simdOut, getnItemsOutX(), getnItemsOutY(), 1);
+		List<Integer> output = Arrays.asList(simdOut, itemsX, itemsY, 1);
 		Shape outputShape = new Shape(output);
 		// The exponent shape is taken from the input as it is, whatever the new item counts.
 		Shape outputShapeExp = new Shape(((SbData)getPortData(inPort)).getExp());
